HorseTest checks the speed and energy rules mostly away from their edges. Nothing covers a negative speed, energy rising from one below MAX_ENERGY, energy falling from 1, or a speed exactly on the conditioning or stamina threshold. An off-by-one in any of those bounds, or a missing clamp, would pass today. The suite should pin each boundary down so such regressions fail.

The tests drive Horse through one slow update each, using the update and player helpers. speedStaysBetweenZeroAndTopSpeed sets speed to 100 and expects it clamped to topSpeed. It then sets speed to 0 while DECELERATING and expects 0. The lower bound is only tested from a horse already at zero. A speed below zero is never fed in, so an update that clamps only the top, or that merely stops deceleration at zero, would pass. I want a case that sets speed to -5 on the same horse, switches it to CONSTANT so acceleration plays no part, and expects 0 after one update.

The energy test has a similar gap at its ends. It shows a resting player going from 100 to 102, so each gain is two points. A full horse stays at MAX_ENERGY, but a horse one point below the maximum is the case where a gain of two would overshoot. Starting at MAX_ENERGY - 1 with speed 0, an update that adds 2 without clamping gives MAX_ENERGY + 1, and the test should demand exactly MAX_ENERGY. On the other side, spent starts at 0 and stays at 0, which proves only that a loss is skipped at zero. It does not prove that a loss from 1 lands on 0. A player at energy 1 running at speed 35 should finish at 0.

The existing comment says the hold band for top speed 35 runs "from 28 to 31", with 28 from conditioning 80 and 31 from stamina 90. The only check inside that band uses speed 30, so whether the ends count as inside is never tested. A comparison written as <= where < is meant would flip energy at 28 or 31 and still pass. Following that comment, I make both ends inclusive: speed 28 and speed 31, each from energy 100, must leave energy at 100.

I add these cases to the two existing tests rather than writing new test methods. Each one is the boundary of a rule that test already names, and it reuses the same helpers and fixtures. The energy-1 case makes the assumption the spent case already makes: at low energy, speed 35 is above the stamina threshold. With energy near zero the top speed is probably 30, so the threshold is probably 27. Even if speed is clamped to 30 first, it stays above 27 and energy should still fall. For the near-full case, the player's top speed is near 40, so conditioning puts the threshold around 32, and speed 0 is far below it. That means the update should try to add energy, which is exactly the step that needs clamping.

I drop and loosen no existing assertions. The new cases are copies from player or reuse the non-player copy, so ALL_HORSES stays untouched. They stay correct whether Horse clamps with a min or max or with explicit branches, as long as the stated bounds hold.

@@ -45,6 +45,11 @@
         horse.accelerationState = Horse.DECELERATING;
         update(horse);
         assertEquals(0, horse.speed);
+        // A speed below zero must be lifted back to zero, not left negative.
+        horse.speed = -5;
+        horse.accelerationState = Horse.CONSTANT;
+        update(horse);
+        assertEquals(0, horse.speed);
     }
 
     @Test
@@ -74,6 +79,28 @@
         spent.speed = 35;
         update(spent);
         assertEquals(0, spent.energy);
+
+        // A gain of two from one below the maximum must stop at MAX_ENERGY, not overshoot it.
+        Horse almostFull = player(Horse.MAX_ENERGY - 1);
+        update(almostFull);
+        assertEquals(Horse.MAX_ENERGY, almostFull.energy);
+
+        // A loss from energy 1 reaches 0 and stops there.
+        Horse lastPoint = player(1);
+        lastPoint.speed = 35;
+        update(lastPoint);
+        assertEquals(0, lastPoint.energy);
+
+        // Both ends of the 28 to 31 band are inclusive: they also leave energy where it is.
+        Horse atConditioning = player(100);
+        atConditioning.speed = 28;
+        update(atConditioning);
+        assertEquals(100, atConditioning.energy);
+
+        Horse atStamina = player(100);
+        atStamina.speed = 31;
+        update(atStamina);
+        assertEquals(100, atStamina.energy);
     }
 
     @Test
